The reply dialog tells its listener about a cancel only when the close icon is tapped. If the user backs out with the back key or the dialog is otherwise cancelled, it vanishes silently and the caller never learns the reply was declined. Every cancellation should reach the listener exactly once.

The listener's onCancel is called from one place, onClose, which dismisses the dialog and then notifies. That covers the close icon only. On Android the back key, and a touch outside when the window allows it, go through the platform's cancel(), which closes the dialog without passing through onClose. The caller is then left with neither onView2 nor onCancel, and whatever it meant to do on a refusal does not happen.

I override cancel() because both of those user gestures, as well as a direct call from code, meet there. Registering a cancel listener in onCreate would also work, but there is just one such slot: a caller setting its own would replace mine, or mine would replace theirs. Hooking dismiss() would be wrong, since the view button dismisses too and would then report a cancel alongside onView2. I leave onClose on its dismiss-then-notify path, so tapping the icon behaves as it does now and does not start firing a platform cancel listener as well.

With a showing dialog and a non-null listener, pressing back gives zero onCancel calls today and one afterwards, made once super.cancel() has closed the dialog, the same order onClose uses. Tapping the close icon gives one call both before and after. The exactly-once part needs care: a listener may itself call cancel() on the dialog from inside onCancel. I therefore read isShowing() before cancelling and notify only if it was true, so a nested call, or a cancel() on a dialog that is not up, stays quiet. A null listener is skipped as in onClose.

If the base dialog turns off cancelling by the user, the back key never gets this far and only direct cancel() calls are affected; that setting still has to be checked. The class comment should mention the extra route to onCancel. A test should pin one onCancel and no onView2 after back, one onCancel after the icon even when the listener calls cancel() again, and none for a dialog that was never shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, content-sized dialog with a reply notice, the replying user's name in angle
  * brackets and an image loaded from a URL. The view button and the close icon both dismiss first,
- * then call onView2 or onCancel on the ReplyListener. The image load runs in onCreate after the
- * base onCreate, so iv_msg is expected to be bound by then.
+ * then call onView2 or onCancel on the ReplyListener. Cancelling a showing dialog, as the back key
+ * does, also calls onCancel. The image load runs in onCreate after the base onCreate, so iv_msg is
+ * expected to be bound by then.
  */
 package com.galsalio.galsalio.ui.dialogs;
 
@@ -90,6 +91,17 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // The back key and outside touches end up here, not in onClose. A dialog that is already
+        // closed does not notify, so a listener that calls cancel itself is not called twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onCancel();
+        }
+    }
+
 
     @Override
     public void show() {
